The CICS version dialog lets the user confirm with OK even when the version field is empty or holds only spaces. The caller then receives a blank version as if it had been a deliberate choice. OK should be available only while the field contains some visible text, both when the dialog opens and as the user types or picks. Cancel and the accepted text stay as they are.

When the button bar is built, the dialog gives the combo focus and, if there is an initial value, copies it into the combo. Nothing after that looks at the text again until OK is pressed, so the OK button's enabled state has no connection to what the field holds. The combo can be typed into, which means a user can clear it and still confirm. The handler that opens this dialog hands getValue straight back to its own caller, so a blank answer probably travels on as the chosen version and only causes trouble somewhere less obvious.

I want OK to follow the combo text. A modify listener on the combo covers typing, deleting, pasting and choosing from the list, because SWT reports all of these as text modifications. A selection listener alone would miss typed text. Making the combo read-only would also rule out typed blanks, but it would take away the ability to enter a version that is not among the choices. Checking at the moment OK is pressed is possible too, but then I would have to invent an error message or silently ignore the click; a disabled button says the same thing earlier and needs no new text.

The opening state needs its own treatment. The listener is attached after the initial text is set, so that first assignment does not trigger it, and with an empty initial value there might be no modification event at all. I therefore work out the state once explicitly at the end of the method. Both paths go through one small private method, so the rule is written in one place. The button has to exist by then; it is probably created at the top of this same method, ahead of the combo calls, and that order must be kept.

Take an initial value of "5.2". Today OK is enabled on opening and remains so after the user deletes everything, so confirming gives an empty string. With the new lines OK is still enabled on opening, because the trimmed length is 3, and becomes disabled once the field is empty. Three spaces behave the same way: accepted today, but trimmed to length 0 and refused afterwards. Typing a single digit enables OK again. I use trim only for the test and leave the text in the combo alone, so an entry with a stray leading space is still passed on as typed.

One difference callers can notice is that a dialog opened without an initial value now starts with OK disabled until something is entered or picked. The known handler supplies an entry from its own list of versions, so it should open with OK enabled as before. A test should pin down the opening state for a filled and an empty initial value, the switch to disabled for cleared and all-space text, and the return to enabled after picking a list item. It should also check that Cancel stays usable throughout.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -174,6 +176,25 @@
 		if (value != null) {
 			combo.setText(value);
 		}
+
+		// Typing and picking from the list both modify the text, so one listener covers them.
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		});
+
+		// The initial text was set before the listener was added, and may be empty, so the opening
+		// state has to be worked out here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the combo holds some text other than blanks, so that a
+	 * blank version cannot be confirmed. The text itself is left as the user entered it.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(combo.getText().trim().length() > 0);
 	}
 	
 	/**
